Callers that only need to know how many attribute info entries a reply carries must reach through the result table and its contents list, and on a reply that has no table yet this chain throws. A direct, safe way to ask for the entry count is wanted.

The message holds three parts: the success flag `operation`, the result table `attributeInfoArray` and the `errors` table. Callers get the result table through `getInfoArray()` and then call `getContents()` on it. The converter does exactly that to walk the list of `Acc_TableEntry` values. Any code that only wants to know whether the reply carries entries, or how many, has to write `getInfoArray().getContents().size()`. On an instance made by the private constructor, such as `SEED` or the one from `getUninitializedValue()`, `attributeInfoArray` is null until `readfromRFC` runs, so that chain throws NullPointerException.

I want an accessor that returns the entry count directly and belongs to this message's job of exposing its parts. I do not want a getter that returns the entry list itself. Its element type names classes from other packages whose imports I would have to guess, and a wildcard list would serve callers worse than the existing `getInfoArray()`. A count needs nothing beyond what the converter already relies on: `getContents()` returns a `List`, so `size()` is available. I treat a missing table as zero entries rather than an error. An unfilled instance truly carries no results, and this avoids repeating the trap that `getOperationSuccess()` documents for the same case.

The count only reads the field, so the composite layout, the write order, the read order and the existing getters all stay as they are. `getInfoArray()` still returns the same table, so the converter is unaffected. The class header says the getters expose the parts. I extend it with one sentence about the count and its zero case so it still describes every accessor. `getContents()` probably never returns null for a table that has been read; if it could, the count would throw there, which is worth checking. A test should read a reply with a known number of entries and expect that number, and it should call the count on `getUninitializedValue()` and expect 0.

Suppose a reply has been read with three entries in its table. Today a caller gets 3 only through the chain; with the new accessor it gets 3 directly. For a fresh instance from `getUninitializedValue()`, the chain throws NullPointerException today, while the new accessor returns 0.

@@ -3,7 +3,8 @@
  * of errors, so it nests the table type declared beside it. The three fields are written through
  * the inherited write and read back through the inherited read in one fixed order. Each part that
  * read returns is cast by its index. createfromRFC builds and fills a new instance for each
- * message, which leaves SEED untouched, and the getters then expose the parts.
+ * message, which leaves SEED untouched, and the getters then expose the parts. getInfoCount
+ * reports how many entries the result table holds, and counts zero while no table is set.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -82,6 +83,17 @@
         return attributeInfoArray;
     }
 
+    /**
+     * Returns how many attribute info entries the result table holds, without handing out the
+     * table itself. An instance from the private constructor, which has no table yet, counts zero.
+     */
+    public int getInfoCount() {
+        if (attributeInfoArray == null) {
+            return 0;
+        }
+        return attributeInfoArray.getContents().size();
+    }
+
     public Class<JApiObjectsAttributeInfoArrayTblMsg> getTargetClass() {
         return JApiObjectsAttributeInfoArrayTblMsg.class;
     }
